The download sheet gives almost no sense of progress. On Android 11 and later nothing updates the status while files copy, so the "x/y" counter never appears. On older versions the counter appears, but it is re-posted identically for every 1024-byte chunk, flooding the UI thread without saying how far the current file has got. A large video looks frozen either way. The sheet should show how much of the current file has been copied, as a percentage, on every Android version. It should update only when that figure actually changes.

Today copyFile has two branches. The Android 11+ branch reads through a ParcelFileDescriptor from the content resolver, and its loop is a bare while that only writes. It never touches the UI. The pre-R branch opens the source as a File and, inside its loop, posts updateProgress through runOnUiThread once per chunk before writing. The existing comment already admits that a large file queues many identical UI updates. updateProgress only shows the status string, plus "\t" and completedCount/totalCount when more than one item is selected. Nothing describes progress within a file.

So the gap has two parts. On R and later the progress text is probably never set during the copy: no code in this class calls updateProgress on that path. The sheet keeps whatever the layout shows until showCompleted runs two seconds after onDownloadDone. On older versions the counter appears, but every repaint carries the same text.

I want one figure that works on both paths: the whole percentage of the current file copied so far. I will post a UI update only when that percentage changes. The size comes from parcelFileDescriptor.getStatSize() on R and later, and from sourceLocation.length() on older versions. Both calls sit right next to the streams each branch already opens, so I need no extra lookups or imports.

A new field will hold the current percentage, volatile because the worker writes it and the UI thread reads it in updateProgress. The value -1 means the size is unknown or the file has not started, and then no percentage is shown. I will also add a small private helper that takes bytes copied and total bytes. It computes min(100, copied * 100 / total) when total is above zero and -1 otherwise. It stores the result and posts updateProgress only when the result differs from the stored value. Both copy loops call it after each write with a running long byte count.

I considered keeping the per-chunk post and just adding a percentage to it. That would leave the flood of runnables the comment complains about, just with changing text. I also considered posting on a timer from a Handler. But the worker thread has no looper, and the file already drives the UI with runOnUiThread from the worker. Throttling by percentage change caps a file at about 101 posts however large it is, with no clock involved.

downloadAll changes too. Before each copy it resets the percentage to -1 and posts one updateProgress. This makes the "x/y" counter appear on the R path as well, even for sources whose size is unknown. It also stops the previous file's 100% from lingering while the next file starts. completedCount is still incremented right before copyFile, so the counter keeps its started-not-finished meaning and its doc comment stays true.

updateProgress builds one string. It starts from R.string.downloading_status and appends "\t" plus completed/total when the selected count is not 1, as it does today with File.separator as the slash. It then appends "\t" and the percentage with a "%" sign when the stored value is zero or more. A single-item download now also shows a percentage, which it never did. The runnable reads the shared values when it runs rather than when it was posted. A delayed repaint therefore shows the latest state, which is what I want.

Take three selected items where the first is a 1,500,000-byte video. On an older device today, that file's loop runs about 1465 times. Each pass queues an updateProgress that sets "downloading status\t1/3". With the change, the first chunk gives 1024 * 100 / 1500000 = 0, which differs from -1 and posts "…\t1/3\t0%". Later posts happen only as the figure climbs to 100, so there are at most 101 for the file, plus the one posted by downloadAll before it starts. On Android 11+ today that same file shows nothing during the copy. With the change it shows "…\t1/3" at once, then percentages as descriptor-backed bytes arrive.

Now take a source where getStatSize() returns -1, such as a pipe-like descriptor. The helper keeps returning -1, which equals the reset value, so nothing is posted per chunk. The sheet still shows the counter from downloadAll, without a bogus percentage. An empty file has a total of 0, takes the same path, and the loop ends on the first read anyway.

Cancellation and failure behave as before. The loop conditions, including the cancelled && destinationFile.delete() test and the different read bounds of the two branches (> 0 versus != -1), stay as they are. A cancelled file simply stops reporting. An exception still lands in the catch that sets failed and closes everything. The finished state from showCompleted overwrites the status text as it does now. onDownloadDone is queued after all progress posts, and showCompleted runs two seconds after that, so a late percentage cannot replace the completed or failed message.

Some comments become false and need fixing. The copyFile doc says earlier versions "also post a progress update for each chunk". The pre-R loop comment describes one post per chunk. The updateProgress doc gives "\t2/5" as the only format. I will rewrite each to describe the percentage behaviour. The R-branch loop gains braces because it now has three statements. Nothing visible to callers changes: the constructor that the fragment and the fullscreen activity use, downloadAll, onStartDownload, showDialogOnUi and updateProgress keep their signatures.

A test should pin down the helper's arithmetic: the first chunk of a large file gives 0, the last chunk gives exactly 100, and a zero or negative total gives -1 without a post. It should check that the number of posted updates per file is bounded by distinct percentages, not chunks. It should also confirm that updateProgress produces "status\t2/5\t40%" for several items, "status\t40%" for one item, and omits the percentage when it is -1.

@@ -77,6 +77,11 @@
      */
     private int completedCount = 0;
     private int totalCount = 0;
+    /**
+     * Whole percentage of the current file copied so far, or -1 while its size is unknown or it has
+     * not started. Written by the worker and read by updateProgress on the UI thread.
+     */
+    private volatile int currentPercent = -1;
     private View progressView;
 
     DownloadTask2(Activity activity, PhotoAdapter selection, ArrayList items, String destinationPath) {
@@ -94,9 +99,10 @@
     /**
      * Copies one item to destinationPath under the item's file name, looked up in items by
      * position. On Android 11 and later sourcePath is parsed as a content URI and read through a
-     * read-only file descriptor. Earlier versions open it as a plain file path and also post a
-     * progress update for each chunk. Any exception marks the batch failed and closes whatever was
-     * opened.
+     * read-only file descriptor. Earlier versions open it as a plain file path. Both paths report
+     * the percentage of the file copied, taking the size from the descriptor or from the file, and
+     * post an update only when that percentage changes. Any exception marks the batch failed and
+     * closes whatever was opened.
      */
     private void copyFile(String sourcePath, int position) {
         InputStream in = null;
@@ -126,10 +132,15 @@
                 // 1024-byte chunk and the chunk just read is not written. The loop stops on cancel
                 // only when the delete succeeds.
                 int bytesRead;
+                long totalBytes = parcelFileDescriptor.getStatSize();
+                long copiedBytes = 0;
                 // This path reads until read() returns 0 or less; on cancel the partial file is
                 // deleted, as below.
-                while ((bytesRead = in.read(buffer)) > 0 && !(cancelled && destinationFile.delete()))
+                while ((bytesRead = in.read(buffer)) > 0 && !(cancelled && destinationFile.delete())) {
                     out.write(buffer, 0, bytesRead);
+                    copiedBytes += bytesRead;
+                    reportProgress(copiedBytes, totalBytes);
+                }
 
                 // Closing here happens only on success; when something throws, the catch block
                 // closes the streams instead.
@@ -151,11 +162,14 @@
 
                 out = new FileOutputStream(destinationFile);
 
+                long totalBytes = sourceLocation.length();
+                long copiedBytes = 0;
                 // Copy the bits from instream to outstream; on cancel the partial file is deleted
                 while ((bytesRead = in.read(buffer)) != -1 && !(cancelled && destinationFile.delete())) {
-                    // Posted once per chunk, so a large file queues many identical UI updates.
-                    activity.runOnUiThread(this::updateProgress);
                     out.write(buffer, 0, bytesRead);
+                    copiedBytes += bytesRead;
+                    // Posts an update only when the whole percentage changes, not once per chunk.
+                    reportProgress(copiedBytes, totalBytes);
                 }
 
                 try {
@@ -174,6 +188,19 @@
     }
 
     /**
+     * Turns the bytes copied so far into a whole percentage of totalBytes and posts a progress
+     * update only when that percentage changes, so one file queues at most 101 updates however
+     * large it is. A size of zero or less counts as unknown and keeps the percentage hidden.
+     */
+    private void reportProgress(long copiedBytes, long totalBytes) {
+        int percent = totalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : -1;
+        if (percent != currentPercent) {
+            currentPercent = percent;
+            activity.runOnUiThread(this::updateProgress);
+        }
+    }
+
+    /**
      * Switches the dialog to its finished state: the status text and icon follow failed, the
      * downloads fragment's Photos section scrolls to the top, and the button becomes Done. The
      * offline ad is hidden when a network is available. When offline it is shown only if the given
@@ -275,6 +302,10 @@
                 int position = selectedItems.keyAt(ix);
                 if (selectedItems.valueAt(ix)) {
                     completedCount++;
+                    // Reset before each file so the last file's percentage does not linger, and
+                    // show the counter even when the size of this file turns out to be unknown.
+                    currentPercent = -1;
+                    activity.runOnUiThread(this::updateProgress);
                     copyFile(((MediaItem) items.get(position)).getFilePath(), position);
                 }
             }
@@ -343,17 +374,21 @@
     }
 
     /**
-     * Runs on the UI thread. With one selected item it shows the plain status; otherwise it
+     * Runs on the UI thread. With one selected item it starts from the plain status; otherwise it
      * appends a tab and completed/total, for example "\t2/5", with File.separator supplying the
-     * slash.
+     * slash. When the current file's size is known it then appends a tab and its percentage, for
+     * example "\t2/5\t40%", or "\t40%" for a single item.
      */
     void updateProgress() {
-        if (selection.getSelectedCount() == 1)
-            statusText.setText(activity.getString(R.string.downloading_status));
-        else {
+        String status = activity.getString(R.string.downloading_status);
+        if (selection.getSelectedCount() != 1) {
             String count = completedCount + File.separator + totalCount;
-            statusText.setText(activity.getString(R.string.downloading_status).concat("\t").concat(count));
-        }
+            status = status.concat("\t").concat(count);
+        }
+        int percent = currentPercent;
+        if (percent >= 0)
+            status = status.concat("\t").concat(percent + "%");
+        statusText.setText(status);
     }
 
 }
